The prop-receiving panel cannot tell its host which button was pressed. Tapping the close image and tapping the receive button both end up in the same close callback, so the host cannot claim the props, show a confirmation or record the action. It cannot even tell that the user chose to receive rather than dismiss. Hosts should be able to react to the receive button separately and learn which props were on screen when it was tapped. Hosts that only register a close callback today must keep working exactly as before.

Today the view registers itself as the click listener for both `R.id.close_img` and `R.id.receive_btn`. Its `onClick` ignores the view it gets and calls `mListener.close()` when a listener is set, and does nothing otherwise. The only callback is `OnCloseListener`, whose single method takes no arguments. The receive button is therefore just a second close button. The host learns that the panel should go away, but not whether the user accepted the props or dismissed them, and not which props were offered.

The activity that hosts this view registers an `OnCloseListener` and passes its prop list in through `setBuyGuardPropInfoList`. Whatever I add has to leave that path intact. I cannot change the `close()` signature or repurpose `OnCloseListener`, because the host implements it. The new behaviour has to be opt-in.

I will add a second, separate callback for the receive button, with its own setter next to `setOnCloseListener`. One alternative is to widen `close()` with a flag saying which button fired. That breaks every existing implementation. Another is to expose the clicked view, which leaks layout ids to the host. A dedicated listener keeps the existing contract untouched and names the intent directly. When a receive listener is set, a tap on `R.id.receive_btn` goes to it and returns, without calling `close()`. The host can then decide whether to close after handling the receive, for example once a request succeeds. When no receive listener is set, the receive button falls through to the close path exactly as it does now. The close image always goes to the close path.

The receive callback should carry the props the user actually saw. `updateView` already trims `mPropList` to `mPropList.subList(0, MAX_COUNT)` whenever more than `MAX_COUNT` entries are passed. So after `setBuyGuardPropInfoList`, `mPropList` holds at most five entries, and those are the ones bound to the cells. That subList is a view of the caller's list, so I hand the listener a fresh `ArrayList` copy. That way the host cannot change the panel's state through it, and later changes to the caller's list cannot reach it either. If no list was ever set, `mPropList` is null, and I pass an empty list so the host never needs a null check. An empty list that was set is not trimmed and comes through as an empty copy.

Take seven props and a tap on the receive button. Under the present lines, the panel shows the first five, and the tap calls `close()` with no information. Under the new lines, with a receive listener registered, the listener gets a new list holding those same first five props, and `close()` is not called. Without a receive listener, the same tap calls `close()` as before. With two props, the receive listener gets a two-element list, and the second row keeps whatever visibility the layout gave it, as now.

Several comments become false and have to be mended. The class header says both clicks go to an `OnCloseListener`. The constructor comment says the shared `onClick` only calls close. The javadoc on `OnCloseListener` calls it the single callback for both views. Each will now describe the split: the close image always closes, and the receive button closes only when no receive listener is set. The comment in `onClick` about doing nothing without a listener stays true for the close path, so I narrow its wording rather than drop it.

No other part of the view changes. `updateView`, the cell list and the second-row visibility logic stay as they are. The existing listener field and its setter keep their names. The new interface and setter are additions only.

A test should pin down four things. First, with only a close listener, both views still trigger `close()`. Second, with both listeners, the receive button triggers only the receive callback and the close image triggers only `close()`. Third, after setting seven props, the receive callback gets exactly the first five, in order. Fourth, before any list is set, it gets an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Panel for receiving props. It inflates a layout with five fixed PropItemView cells, fills them
- * from the list passed to setBuyGuardPropInfoList, and sends clicks on both the close image and
- * the receive button to an OnCloseListener. At most five props are shown, and the second row is
+ * from the list passed to setBuyGuardPropInfoList, and sends clicks on the close image to an
+ * OnCloseListener. The receive button goes to an OnReceiveListener when one is set, and to the
+ * OnCloseListener otherwise. At most five props are shown, and the second row is
  * made visible only when there are more than three.
  */
 package com.youku.laifeng.module.room.livehouse.more.ranklist.buyguard.widget;
@@ -31,6 +32,7 @@
     private LinearLayout mPropContainerLine2;
 
     private OnCloseListener mListener;
+    private OnReceiveListener mReceiveListener;
 
     public ReceiveGuardPropView(Context context) {
         this(context, null);
@@ -44,7 +46,7 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.lf_layout_receive_gurad_prop, this);
-        // The close image and the receive button share onClick, which only calls close.
+        // The close image and the receive button share onClick, which tells them apart by id.
         findViewById(R.id.close_img).setOnClickListener(this);
         findViewById(R.id.receive_btn).setOnClickListener(this);
         mPropContainerLine2 = (LinearLayout)findViewById(R.id.prop_item_container_line2);
@@ -59,6 +61,13 @@
 
     public void setOnCloseListener(OnCloseListener listener){
         mListener = listener;
+    }
+
+    /**
+     * When set, the receive button reports the shown props here instead of calling close.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener){
+        mReceiveListener = listener;
     }
 
     public void setBuyGuardPropInfoList(List<BuyGuardPropInfo> list){
@@ -90,16 +99,37 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, a click does nothing.
+        // The receive button goes to the receive listener when one is set; every other click,
+        // and the receive button without a receive listener, goes to the close listener.
+        if (v.getId() == R.id.receive_btn && mReceiveListener != null){
+            mReceiveListener.onReceive(getShownPropList());
+            return;
+        }
+        // Without a close listener, such a click does nothing.
         if (mListener != null){
             mListener.close();
         }
     }
 
+    // A copy of the props bound to the cells, at most MAX_COUNT, never null.
+    private List<BuyGuardPropInfo> getShownPropList(){
+        if (mPropList == null){
+            return new ArrayList<BuyGuardPropInfo>();
+        }
+        return new ArrayList<BuyGuardPropInfo>(mPropList);
+    }
+
     /**
-     * Single callback fired by both the close image and the receive button.
+     * Callback fired by the close image, and by the receive button when no OnReceiveListener is set.
      */
     public interface OnCloseListener{
         void close();
     }
+
+    /**
+     * Callback fired by the receive button with the props shown in the panel.
+     */
+    public interface OnReceiveListener{
+        void onReceive(List<BuyGuardPropInfo> propList);
+    }
 }
